Serializing ShimMutationExtras can write the enabled boolean at index 0, the slot of the timerDuration long, because its position varies with the outcome of the argument check. The boolean should always be written at index 1, so that serialized extras can be read back reliably.

The layout is fixed: a long at index 0 and a boolean at index 1, both required when reading. In serialize, though, only the long has a constant position. The boolean goes to i, which starts at 0 and becomes 1 only if EncoderChecks.checkArguments returns true. A check on the encoder and the value has no bearing on where an element belongs, yet a false result sends the boolean to the slot the long has just used.

Take timerDuration 60 and enabled true. If the check returns true, the present lines write 60 at index 0 and true at index 1, which is right. If it returns false, they write 60 at index 0 and then true at index 0 again, and nothing is ever written at index 1. A reader that requires both elements then probably fails on the second value or reports the boolean as missing. With a constant index, both cases give 60 at index 0 and true at index 1.

I keep the checkArguments call and ignore its result. Dropping it is tempting once the index is constant, but it probably rejects bad arguments, and that should still happen before the structure begins. Returning early or throwing on false would be a new behaviour that nothing here asks for. Whether the helper ever returns false in practice still has to be checked; the index should not rest on it either way. A plain literal 1 matches the literal 0 already used for the long, so a named constant would add little.

Nothing changes in the output when the check returns true, so data written that way keeps its layout. The header comment should also state that the positions are fixed, since that is the rule being restored. A test should use a recording encoder and assert one long at index 0 followed by one boolean at index 1, for enabled both true and false, and then a round trip that preserves both values.

@@ -2,7 +2,8 @@
  * Converts ShimMutationExtras to and from two required elements, a long at index 0 and a boolean
  * at index 1. The static block builds the descriptor once. deserialize reads the elements in any
  * order, records each in a two-bit mask, and throws if either is missing. serialize writes both
- * values unconditionally, so there are no defaults to keep in step between the two methods.
+ * values unconditionally, so there are no defaults to keep in step between the two methods. Each
+ * value has a fixed index, which never depends on the result of the argument check.
  */
 package app.messaging;
 
@@ -100,15 +101,16 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         ShimMutationExtras shimMutationExtras = (ShimMutationExtras) o;
-        int i = 0;
-        if (EncoderChecks.checkArguments(encoder, shimMutationExtras)) {
-            i = 1;
-        }
+        // Called for the check alone. The result says nothing about element positions, so it must
+        // not be used to pick an index.
+        EncoderChecks.checkArguments(encoder, shimMutationExtras);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The long at index 0 is written first, matching the slot order in childSerializers.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, shimMutationExtras.timerDuration);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, i, shimMutationExtras.enabled);
+        // The boolean always goes to index 1, where deserialize expects it. At index 0 it would
+        // take the slot of the long and leave index 1 missing.
+        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, shimMutationExtras.enabled);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
